While a playback resolution choice is being submitted, a screen cannot tell that a request is running or which entry it is for. Let callers optionally observe the index in progress, cleared on success, failure or cancellation, so the chosen entry can show as busy.

playbackSettingFetch takes ids, index and settingState, and settingState is the only state object it receives. Nothing in the signature tells a screen that the entry at index is being submitted. The catch block makes this more awkward: it rethrows a CancellationException, but it only logs and reports any other Exception, so the function then returns normally. A caller could set its own marker around the call, but each caller would have to repeat the cleanup for all of these exits.

I add a last parameter, pendingIndex, of type StateValue<Int?>? with a default of null. Existing Kotlin calls that omit it still compile, and for them no new state is written. I store the index rather than a Boolean because the function already receives it, and because a list screen needs to know which entry to mark. StateValue is probably generic without a non-null bound, since the new type argument is Int?; that still has to be checked.

The value is set before the try and cleared in a finally, which covers normal completion, a swallowed failure and a rethrown cancellation. The finally does not suspend, so it also works in a cancelled coroutine. Calls can overlap, so it clears the state only if the state still holds this call's own index. One limit remains: if the same index is submitted twice at once, the first call to finish clears the marker early. I accept that, because a screen can disable the entry while it is marked.

With index 2, a caller today has no in-progress value to read. With the new parameter it reads 2 during the request and null afterwards. If a call with index 1 is still running when one with index 3 starts, the state goes from 1 to 3. It stays 3 when the first call ends and becomes null when the second ends, whereas a plain Boolean would already be false after the first. Tests should pin down that overlap, plus the reset to null after success, after an ordinary exception and after cancellation, where the CancellationException must still reach the caller.

@@ -28,8 +28,12 @@
     request: UserData?,
     ids: List<*>,
     index: Int,
-    settingState: StateValue<String>
+    settingState: StateValue<String>,
+    // Optional: holds the index being submitted while the request runs and null afterwards, so a
+    // screen can mark the chosen entry as in progress.
+    pendingIndex: StateValue<Int?>? = null
 ) {
+    pendingIndex?.value = index
     try {
         val client = context.client
         val builder = RequestBuilder()
@@ -62,5 +66,11 @@
         Log.i("RESOLUTIONERROR", "PlayBackSetting: " + e.message)
         d_2.O0(e, "PlayBackSetting/playback_settings")
         e.toString()
+    } finally {
+        // Reached on success, failure and cancellation alike. A later call may have stored its own
+        // index in the meantime; that one is left for the later call to clear.
+        if (pendingIndex != null && pendingIndex.value == index) {
+            pendingIndex.value = null
+        }
     }
 }
